After a reward is claimed successfully, the row in the promotion record list still reads "领取奖励". Tapping it again sends a new claim for the same record, because nothing in the list remembers that the claim succeeded. The result now depends entirely on the owning screen reloading the list in time.

A confirmed claim should show as "已领取" straight away and behave like any other claimed row: no second request, no loading popup. This should hold however quickly the user taps, and whether or not the screen reloads the list.

A tap on a row's receive area reads the record's status straight from the SpreadInfo in the backing list. For "N" it checks `claiming`, sets it, stores the record's `pkid`, opens the loading popup and starts `spreadReceiveRunnable`. The worker calls `myData.spreadReceive(pkid)`. Only an exact reply of "Y" counts as success, and then it sends COMMON_REQUEST_SUCCESS to the adapter's own `handler`. That handler clears `claiming`, dismisses the loading popup, toasts "领取成功" and sends 111 to the owner's Handler. Nothing else happens.

The SpreadInfo behind the row keeps the status it came with, so the row stays "N" after a confirmed claim. `getView` keeps drawing "领取奖励", and the click listener keeps sending the row down the "N" branch. `claiming` only guards the time while a request is in flight. Once the result arrives it is false again, so a second tap on the same row passes the guard and sends a new claim for a reward that was just paid.

Here is an example. Take a record with pkid "12" and status "N". Today the user taps, the server answers "Y", and the toast reads 领取成功. The row still says 领取奖励. The next tap sets `claiming` to true, reads pkid "12" again, opens the loading popup and calls `spreadReceive("12")` a second time. With the new lines, the same first claim records "12" as claimed and redraws the list, so the row reads 已领取. The next tap resolves to status "Y" and does nothing.

The owner screen does reload on 111, probably by clearing the adapter and adding the freshly fetched list. But that reload involves a network round trip. Until it finishes, the stale row is live and tappable. If the reload fails, or the owner handles 111 some other way, the row stays wrong indefinitely. The adapter knows the outcome first, so it should be the one to make the row right.

The obvious approach would be to write the new status into the SpreadInfo itself. But I cannot be sure the model has a setter, and the backing objects are replaced wholesale when the owner reloads. I would rather not rely on the model for this. Instead the adapter keeps its own set of record ids whose claims the server has confirmed. A small private helper, `receiveStatusOf`, answers "Y" for any record whose pkid is in that set and otherwise returns the record's own `getReceivestatus()`. Both `getView` and the click listener go through this helper, so what the row shows and what a tap does cannot disagree.

The set is keyed by pkid rather than by row position on purpose. Positions shift whenever the owner clears and re-adds the list, while a pkid names the same record across reloads. If a reload comes back before the server reflects the claim and still reports "N", the row keeps showing 已领取. When the reload does report "Y", the helper gives the same answer either way. That is also why `clear()` leaves the set alone. A confirmed claim does not become unclaimed because the list was refreshed, and the set only grows by one id per successful claim, so its size is not a concern.

Knowing which record succeeded also needs care. The handler could read the shared `pkid` field, and with `claiming` in place that field should not change during a request. But that ties correctness to a guard whose comment talks about taps, not about data. I would rather have the worker read `pkid` once into a local, send that local to the server, and attach the same value to the success message through `handler.obtainMessage(what, obj).sendToTarget()`. The handler then marks exactly the id that was claimed, whatever happens to the field afterwards. The network-failure and request-failure messages still go out through `sendEmptyMessage` as before, since there is nothing to mark for them.

In the handler, the success case adds `msg.obj` to the set when it is a String and then calls `notifyDataSetChanged()`, before the toast and the 111 message. I mark first so a problem in the toast, which the surrounding try/catch would swallow, cannot skip it. A null pkid fails the `instanceof String` test and marks nothing. Likewise, `receiveStatusOf` only consults the set for a non-null pkid, so rows without an id can never pick up a claimed state by accident. The toast text, the 111 message and the order in which `claiming` is cleared and the popup dismissed all stay as they are.

In `getView`, the status is now computed once into a local, and both the null check and the switch use it. A null status still hides the receive area; a claimed row with a null server status would have a pkid and so resolve to "Y" and be shown. I keep the existing comment about null statuses and add one line saying where the status comes from. Since recycled views get their text set through the same switch, a claimed row that scrolls out and back in is drawn as 已领取 like any other.

In the click listener, the state comes from the helper, and the "Y" case gains a short comment noting that rows claimed in this session land there too. `position` is still written on every tap, so the rules popup keeps working as before for "F" rows. Those rows are never in the claimed set unless the server confirmed a claim for them, which an "F" row cannot start.

The set is only read and written on the main thread. The handler is built without a Looper, so it binds to the thread that creates the adapter, which is the activity's thread, and `getView` and click listeners run there too. That means a plain HashSet is enough and no synchronisation is needed. The worker never touches the set; it only passes the id in the message.

Callers are not affected in any way they could rely on. The owner builds the adapter with itself and its handler, reads names and pkids through `getList()`, and uses `getCount`, `clear` and `addSubList`. None of these change. `getList()` still returns the raw SpreadInfo objects, whose own status is untouched, so anything reading `getReceivestatus()` there sees the server's value as before. The owner still receives 111 on success exactly once per confirmed claim. The file header and the field comments get a sentence about the claimed set so they describe the new behaviour.

A test should pin down three things. First, after a success message carrying pkid "12", a row with that pkid and status "N" renders 已领取, and a tap on it starts no thread and opens no popup. Second, a failure reply such as "已领取过" or a null reply leaves the row at 领取奖励 and tappable. Third, after `clear()` and `addSubList` with a fresh SpreadInfo for "12" still marked "N", the row stays 已领取, while a different record with status "N" is still claimable.

@@ -4,9 +4,10 @@
  * area is routed by its status: "N" starts a claim on a worker thread behind a loading popup, "F"
  * opens a confirm popup leading to the rule details screen, and "Y" does nothing. The worker
  * reports back through the adapter's own Handler, which clears the claiming flag, dismisses the
- * loading popup and toasts the outcome; on success it also sends 111 to the Handler given by the
- * owner. The fields position, pkid, claiming and spreadReceive_msg carry state between these
- * steps.
+ * loading popup and toasts the outcome; on success it also remembers the claimed record, so its
+ * row shows and behaves as "Y" from then on, and sends 111 to the Handler given by the owner.
+ * The fields position, pkid, claiming, claimedPkids and spreadReceive_msg carry state between
+ * these steps.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -35,7 +36,9 @@
 import com.quanolin.zuozuojie.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralizeRecordLvAdapter extends BaseAdapter {
 
@@ -66,6 +69,13 @@
 	 * in between start no second request.
 	 */
 	private boolean claiming;
+	/**
+	 * Record ids whose claim the server has confirmed during this adapter's lifetime. Their rows
+	 * are shown and handled as "Y" even while the backing SpreadInfo still says "N", so a claimed
+	 * reward cannot be requested again before or after the owner reloads the list. It survives
+	 * clear, because a confirmed claim never becomes unclaimed. Only used on the main thread.
+	 */
+	private final Set<String> claimedPkids = new HashSet<>();
 
 	private Handler myHandler;
 	private MyData myData = new MyData();
@@ -169,12 +179,14 @@
 		holder.receive_ll.setTag(position);
 		holder.receive_ll.setOnClickListener(onClickListener);
 
+		// The status comes from receiveStatusOf, so a row claimed in this session reads "Y".
 		// A null status hides the receive area, so no tap reaches onClickListener for that row.
-		if (info.getReceivestatus() == null) {
+		String status = receiveStatusOf(info);
+		if (status == null) {
 			holder.receive_ll.setVisibility(View.GONE);
 		} else {
 			holder.receive_ll.setVisibility(View.VISIBLE);
-			switch (info.getReceivestatus()) {
+			switch (status) {
 			case "Y"://已奖励;
 				holder.receive_tv.setText("已领取");
 				break;
@@ -189,6 +201,19 @@
 
 
 		return view;
+	}
+
+	/**
+	 * The status a row is drawn and handled with: "Y" once a claim for its record id has been
+	 * confirmed, otherwise the status the record came with. getView and onClickListener both use
+	 * it so what a row shows and what a tap does always agree.
+	 */
+	private String receiveStatusOf(SpreadInfo info) {
+		String recordId = info.getPkid();
+		if (recordId != null && claimedPkids.contains(recordId)) {
+			return "Y";
+		}
+		return info.getReceivestatus();
 	}
 
 	private void initPwConfirm() {
@@ -224,10 +249,11 @@
 
 			// position is a shared field, so the last tapped row is the one the rules popup acts
 			// on. pkid is only replaced when no claim is in flight.
-			String state = list.get((Integer) v.getTag()).getReceivestatus();
+			String state = receiveStatusOf(list.get((Integer) v.getTag()));
 			position = (Integer) v.getTag();
 			switch (state) {
 			case "Y"://已奖励;
+				// Also reached by a row claimed in this session, which sends no second request.
 				break;
 			case "N"://可奖励;
 				// Example: two quick taps on an "N" row send one request; the second finds
@@ -286,6 +312,12 @@
 					ToastUtil.showToast(act, "网络不可用");
 					break;
 				case HandlerKeys.COMMON_REQUEST_SUCCESS:
+					// msg.obj carries the pkid the worker claimed; the row is redrawn as claimed
+					// at once instead of offering the same reward again.
+					if (msg.obj instanceof String) {
+						claimedPkids.add((String) msg.obj);
+						notifyDataSetChanged();
+					}
 					ToastUtil.showToast(act, "领取成功");
 					// Signals the owning screen with what = 111 through the Handler given to the
 					// constructor.
@@ -312,10 +344,14 @@
 					// Blocking call on the worker thread; only the exact reply "Y" counts as
 					// success, so null or any other text takes the failure branch and becomes the
 					// toast.
-					spreadReceive_msg = myData.spreadReceive(pkid);
+					// The id is read once so the success message names exactly the record that
+					// was sent to the server.
+					String claimPkid = pkid;
+					spreadReceive_msg = myData.spreadReceive(claimPkid);
 					if (spreadReceive_msg != null
 							&& spreadReceive_msg.equals("Y")) {
-						handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
+						handler.obtainMessage(HandlerKeys.COMMON_REQUEST_SUCCESS,
+								claimPkid).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
 					}
